JSContextManager loses track of overlapping calls. If two use cases load at once, one module id can be stored under the wrong use case and the other caller can wait forever. Two triggerProcessing calls for the same use case and invocation point can steal each other's answer in the same way.

Overlapping calls should each get their own result. Loads should run one at a time, and processing calls for the same use case and invocation point should take turns. A bundle that never registers must not block later loads: its load should return false after 30 seconds.

loadUseCaseCode hands JSMessageHandlerBridge a lambda through setRegisterBundle and then waits for it. The lambda receives only a moduleId, and it files that id under whichever useCaseId it captured. Nothing in the registration says which script it belongs to. The function therefore relies on there being just one load in progress, yet nothing enforces that.

The name setRegisterBundle and its single argument suggest that the bridge keeps one handler and that a later call replaces it. That is probably so, and it should be confirmed in the bridge. If it holds, a second load that starts before the first has registered takes over the only slot.

Take overlapping loads of "pay" and "scan", whose scripts report "m1" and "m2". Under the present lines the handler for "scan" replaces the one for "pay", so "m1" is stored as loadedUseCases["scan"] and the "scan" caller resumes with true. When "m2" arrives, the same handler overwrites the entry and calls cont.resume(true) a second time, which throws IllegalStateException. The "pay" caller never resumes, and "pay" has no entry.

triggerProcessing has the same weakness per key. It registers its callback under useCaseId + invocationPoint, and the answer carries only useCaseId, invocationPoint and the response. Two overlapping calls for "pay" and "start" both use "paystart". The second registration probably replaces the first, so the first answer goes to the second caller and the first caller is left suspended.

The cleanest cure would be a call id that JS echoes back, but that changes what the bundles and the bridge exchange, and bundles already in use would not send it. Another option is a queue of waiting continuations that are answered in order. That would assume JS always answers in call order, and nothing here promises it. Allowing one outstanding call per handler slot needs no such assumption, so I choose that.

For loads there is one slot, so one Mutex is enough. The class already declares a mutex that loadUseCaseCode does not take, so I rename it to loadMutex and give it this job. With the same two loads, "pay" holds the lock until "m1" is stored under "pay". Only then does "scan" install its handler and receive "m2". Both callers get true.

A call that was waiting has to check loadedUseCases again once it has the lock. If two callers load "pay" together, the second finds the entry left by the first and returns true without running the script again. The checks before the lock stay as well, so a registered use case still gets true at once, and a missing common bundle still gives false at once, even while another load is running.

Serialising loads brings a risk of its own. Today a bundle that never registers strands only its own caller, but with a plain lock it would strand every load behind it. I therefore bound the wait with withTimeoutOrNull at 30 seconds, after which the load reports false. False already means that the use case is not loaded, so the caller needs no new result to handle. If the script itself throws, the exception still propagates, and withLock releases the lock on the way out.

A registration can also arrive just as the time runs out. The handler writes the map before it resumes, so on a timeout I return whether the entry is present instead of a flat false. A registration that arrives later still fills the map while its handler is installed, and the next load of that use case then returns true immediately.

Processing gets a lock per callback key, because unrelated calls should not have to wait for each other. The lock key must be the exact concatenated string that goes to registerCallBack. "pay" with "start" and "pays" with "tart" both produce "paystart" and so share a handler, and a lock on the pair of names would let them overlap. The number of locks is bounded by the number of distinct keys used for registered use cases, so I do not remove them.

I do not put a time limit on processing. A use case may legitimately take a long time, and nothing here tells me what limit would be fair. The consequence is that a call that never gets an answer holds back later calls with the same key until its caller is cancelled, which releases the lock. An unregistered use case still returns null straight away, because that check comes before the lock.

One gap remains. If a call is cancelled or a load times out, and another takes the slot before the late answer arrives, that answer reaches the newer handler. Without a call id I cannot tell the two apart. I can at least make the later, proper answer harmless: both handlers resume only while cont.isActive. For loads, the proper registration also overwrites the wrong id in the map.

loadedUseCases is written in the register callback, which probably runs on a bridge thread, and it is read by callers on whatever thread they use. A plain mutable map is not safe for that, so it becomes a ConcurrentHashMap. The lock map has the same type, and Kotlin's getOrPut on a ConcurrentMap gives racing callers the same Mutex. JSRunnerImpl calls loadUseCaseCode and then triggerProcessing, and both keep their signatures, so it compiles as it is.

A test should use a fake bridge whose handlers are fired by hand. It should start two loads together, check that the second handler is not installed until the first has fired, and check that each id lands under its own use case. With virtual time it should check that a silent bundle gives false after 30 seconds and that the next load then proceeds. For processing, it should check that two "paystart" calls each receive their own map and that a different key does not wait.

@@ -6,6 +6,10 @@
  * id, kept in loadedUseCases. triggerProcessing needs that entry, calls into JS with the module id
  * appended, and suspends until JS answers. Calls must follow that order: instance, then use case,
  * then processing.
+ *
+ * Answers from JS carry no call id, so only one call at a time may wait on a bridge handler.
+ * Use-case loads therefore run one after another, and processing calls that share a callback key
+ * take turns. Processing calls with different keys still overlap freely.
  */
 package com.valdano.harmony_internal.react
 
@@ -23,12 +27,16 @@
 import com.valdano.harmony_internal.react.reactBridges.JSMessageHandlerBridge
 import com.valdano.harmony_internal.sdk.contract.HarmonyContract
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class JSContextManager(private val application: Application) {
 
@@ -40,7 +48,19 @@
      */
     private lateinit var catalystInstance: CatalystInstance
     private val loadedUsecaseToBundle = HashMap<String, String>()
-    private val mutex = Mutex()
+    /**
+     * Held from installing the register handler until JS registers the bundle, so a module id can
+     * only reach the load that it belongs to.
+     */
+    private val loadMutex = Mutex()
+    /**
+     * How long a load may hold loadMutex while it waits for JS to register the bundle.
+     */
+    private val registrationTimeoutMs = 30_000L
+    /**
+     * One lock per callback key, held from registering the callback until JS answers.
+     */
+    private val processingLocks = ConcurrentHashMap<String, Mutex>()
 
     internal suspend fun createReactInstance(path: String) {
         // Both the builder and the wait in loadCommonCode run on the main dispatcher, so this call
@@ -94,18 +114,37 @@
 
     /**
      * Returns true right away if the use case is already registered, false if the common bundle is
-     * not ready yet, otherwise true once JS registers the loaded script.
+     * not ready yet. Otherwise waits for any earlier load to finish, then returns true once JS
+     * registers the loaded script, or false if that takes longer than registrationTimeoutMs.
      */
     internal suspend fun loadUseCaseCode(useCaseId: String, bundleId: String, path: String): Boolean {
+        if (loadedUseCases.containsKey(useCaseId)) {
+            return true
+        }
+        if (!::catalystInstance.isInitialized) {
+            return false
+        }
+        return loadMutex.withLock {
+            // An earlier load of the same use case may have finished while this call was waiting.
+            if (loadedUseCases.containsKey(useCaseId)) {
+                return@withLock true
+            }
+            val registered = withTimeoutOrNull(registrationTimeoutMs) {
+                runUseCaseBundle(useCaseId, bundleId, path)
+            }
+            if (registered == null) {
+                HarmonyInternalLogger.debug(tag, "Usecase did not register in time: $useCaseId")
+            }
+            // The registration may have arrived just as the time ran out, so the map decides.
+            registered ?: loadedUseCases.containsKey(useCaseId)
+        }
+    }
+
+    /**
+     * Runs the use-case script and suspends until JS registers it. The caller must hold loadMutex.
+     */
+    private suspend fun runUseCaseBundle(useCaseId: String, bundleId: String, path: String): Boolean {
         return suspendCancellableCoroutine { cont ->
-            if (loadedUseCases.containsKey(useCaseId)) {
-                cont.resume(true)
-                return@suspendCancellableCoroutine
-            }
-            if (!::catalystInstance.isInitialized) {
-                cont.resume(false)
-                return@suspendCancellableCoroutine
-            }
             val params = WritableNativeArray().apply {
                 pushString(useCaseId)
                 pushString(bundleId)
@@ -118,7 +157,10 @@
                 //Register this moduleId
                 loadedUseCases[useCaseId] = moduleId
                 HarmonyInternalLogger.debug("JS", "useCaseId $useCaseId registered to module $moduleId")
-                cont.resume(true)
+                // A late registration still updates the map, but nobody is waiting for it any more.
+                if (cont.isActive) {
+                    cont.resume(true)
+                }
             }
 
             // The path serves as both file name and source URL, and the script is loaded
@@ -130,51 +172,69 @@
 
     /**
      * Maps useCaseId to the module id that JS reported; triggerProcessing sends this id back to
-     * JS.
-     */
-    private val loadedUseCases = mutableMapOf<String, String>()
+     * JS. The register callback writes it while callers on other threads may be reading it.
+     */
+    private val loadedUseCases = ConcurrentHashMap<String, String>()
 
     internal suspend fun triggerProcessing(
         useCaseId: String,
         invocationPoint: String,
         params: WritableNativeArray
     ): ReadableMap? {
-        // Resolves to null when the use case has no registered module id; otherwise it resolves
-        // with the map JS returns.
+        // Returns null when the use case has no registered module id; otherwise it returns the map
+        // that JS answers with.
+        HarmonyInternalLogger.debug(
+            tag,
+            "triggerProcessing, useCaseId: $useCaseId, invocationPoint: $invocationPoint"
+        )
+        if (!loadedUseCases.containsKey(useCaseId)) {
+            val response = "Usecase not loaded yet: $useCaseId"
+            HarmonyInternalLogger.debug(tag, response)
+            return null
+        }
+
+        // The key is plain concatenation, e.g. "pay" and "start" give "paystart". The lock uses the
+        // same string as the bridge, so any two calls that would share a callback take turns.
+        val callbackKey = useCaseId + invocationPoint
+        val processingLock = processingLocks.getOrPut(callbackKey) { Mutex() }
+        return processingLock.withLock {
+            callUseCaseModule(useCaseId, callbackKey, params)
+        }
+    }
+
+    /**
+     * Calls the use case's JS module and suspends until it answers. The caller must hold the
+     * processing lock for callbackKey and have checked that the use case is registered.
+     */
+    private suspend fun callUseCaseModule(
+        useCaseId: String,
+        callbackKey: String,
+        params: WritableNativeArray
+    ): ReadableMap {
         return suspendCancellableCoroutine { cont ->
-            HarmonyInternalLogger.debug(
-                tag,
-                "triggerProcessing, useCaseId: $useCaseId, invocationPoint: $invocationPoint"
-            )
-            if (loadedUseCases.containsKey(useCaseId)) {
-                //PROCESS
-            } else {
-                val response = "Usecase not loaded yet: $useCaseId"
-                HarmonyInternalLogger.debug(tag, response)
-                cont.resume(null)
-                return@suspendCancellableCoroutine
-            }
+            val moduleId = loadedUseCases[useCaseId].toString()
 
             val jsModuleHandler: JSMessageHandlerBridge =
                 catalystInstance.getNativeModule("JSMessageHandlerBridge") as JSMessageHandlerBridge
 
-            // The key is plain concatenation, e.g. "pay" and "start" give "paystart". It is
-            // registered before callFunction so the reply has a handler.
-            jsModuleHandler.registerCallBack(useCaseId + invocationPoint, object : JSCallback {
+            // Registered before callFunction so the reply has a handler.
+            jsModuleHandler.registerCallBack(callbackKey, object : JSCallback {
                 override fun onJSCallback(
                     useCaseId: String,
                     invocationPoint: String,
                     response: ReadableMap
                 ) {
                     HarmonyInternalLogger.debug(tag, "Completed Processing")
-                    cont.resume(response)
+                    // Ignore an extra answer once this call has been resumed or cancelled.
+                    if (cont.isActive) {
+                        cont.resume(response)
+                    }
                 }
 
             })
 
-            // Appends the module id to the caller's array, so ["x"] becomes ["x", moduleId]; the
-            // containsKey check above ensures the entry exists.
-            params.pushString(loadedUseCases[useCaseId].toString())
+            // Appends the module id to the caller's array, so ["x"] becomes ["x", moduleId].
+            params.pushString(moduleId)
 
             HarmonyInternalLogger.debug(tag, "calling js function, params: $params")
             // JS answers asynchronously through the callback registered above, which resumes this
